Once the loading steps have run, the progress value stays at the lowered figure, and a second round of steps starts from there. The only way to get a fresh random start today is a new ViewModel. Callers need a way to draw a new starting value in place.

The constructor is the only place a starting value is chosen: it picks a random value in the inclusive range 24 to 48 and publishes it on `progress`. `buildSteps` reads the current value once and captures it as `total`. Each step then sets `progress` to a fraction of that captured number. Nothing ever sets it back to a fresh start. So when the screen loads again on the same ViewModel, `buildSteps` builds from whatever the last step left behind, and the values fall further each round.

For example, with a start of 40 the three steps set 38, 36 and 34. Building again reads 34 and gives 32, 30 and 28, because 32.3, 30.6 and 28.9 are truncated by the int cast. I want a public method that draws a new value from the same 24 to 48 range, publishes it and returns it. If it draws 44, the next build gives 41, 39 and 37.

The random draw is already inline in the constructor. I move it into one private static helper so that the constructor and the new method share it and the range exists in one place. The constructor comment about 24 and 48 stays true. I thought about making the range a constructor parameter, but the factory builds the ViewModel with no arguments. Changing how it is constructed is also a separate matter from starting over. The no-arg constructor keeps its behaviour exactly.

Steps that were built before a restart have already captured their own `total`. If they run afterwards, they still set fractions of the old value, so callers should restart before calling `buildSteps`. The documentation should say that. `setValue` has the same main-thread requirement as the existing step bodies, which probably already run on the main dispatcher. A test should check that after a restart the returned value lies between 24 and 48 inclusive and equals `progress.getValue()`. It should also check that steps built afterwards scale from that value.

@@ -41,7 +41,7 @@
 
     public ProgressLoader() {
         // Starts at a random value between 24 and 48.
-        progress.setValue(RangesKt.random(new IntRange(24, 48), Random.Default));
+        progress.setValue(randomStart());
     }
 
     /**
@@ -204,6 +204,23 @@
         return progress;
     }
 
+    /**
+     * Draws a fresh starting value between 24 and 48 and publishes it, so the steps can be
+     * built again from a new value without creating another ViewModel. Steps built before
+     * this call keep the value they captured.
+     *
+     * @return the new starting value.
+     */
+    public final int restart() {
+        int start = randomStart();
+        progress.setValue(start);
+        return start;
+    }
+
+    private static int randomStart() {
+        return RangesKt.random(new IntRange(24, 48), Random.Default);
+    }
+
     public static final class Placeholder {
     }
 }
